The end-to-end test of the waiter link's host only ever connects one waiter. A host that keeps a single connection, counts no further than one, or sends an answer to the wrong device would still pass, although both the host's status and the status icon are built to report several waiters. The test should also cover two trusted waiters connected at the same time. The host and the icon must report both, and every request must be answered on the connection of the waiter that sent it. All existing checks for a single waiter must stay.

The present test trusts one device, `waiter1`, opens one websocket for it, authenticates and sends the request `r1`. It waits until `statusFlow()` equals `setOf("waiter1")` and until the icon shows `PrimaryDevice` with one connected secondary device. Then it reads frames until the first `Data` payload, which must carry `r1` and a success result. All of that is worth keeping, but it exercises the host with exactly one client.

The gap is that several properties of the host cannot be told apart with one client. The status is a set of ids and the icon carries a number, `numberOfConnectedSecondaryDevices`, so both are meant to hold more than one waiter. A host that lets a new connection replace the previous one produces `setOf("waiter1")` and the count 1 today, exactly as a correct host does. A host that broadcasts each answer to every connection also passes, because the only listener is the waiter that asked.

The most direct way to close the gap is to let a second waiter join while the first is still connected, in the same test. A separate test method would have to repeat the settings, the service start, the view model and the cleanup, all for one more connection. Extending the existing scenario reuses that setup. It also lets the icon be observed moving from one waiter to two on the same running host, which is closer to real use than starting with two.

I keep the order of the single-waiter part. `waiter1` connects alone, the host must list exactly that id, the icon must show one device, and `r1` must be answered before anyone else appears. Only then does `waiter2` open its own socket, from inside the block of the first one. Nesting the two `webSocket` calls is what guarantees the overlap: the outer session stays open until the inner block has finished, so no extra coroutine or signal is needed to keep it alive.

With both connected, `waiter2` sends `r2` and reads its answer, and then `waiter1` sends `r3` on its original session. The order is deliberate. If the host also delivers the answer to `r2` to `waiter1`, that frame lies ahead of the answer to `r3` in the first session's `incoming` channel, so `waiter1` reads `r2` where `r3` belongs. Asking on the older session last also shows that it still works after another waiter has joined.

Concretely, a correct host gives the answer ids `r1`, `r2`, `r3` in that order, and the icon goes from `PrimaryDevice(true, 1)` to `PrimaryDevice(true, 2)`. A broadcasting host passes under the present lines with `r1`, while under the new lines it would typically give `r1`, `r2`, `r2` and fail the comparison. A host that forgets the first waiter when the second arrives reports `setOf("waiter2")`. The wait for both ids then never ends by itself and fails after 120 seconds.

Three requests on two connections would mean three copies of the send-and-receive code, so that part becomes a suspending extension on `WebSocketSession`. I choose that type because it is in the same package as `Frame`, and `incoming` and `send` are all the helper needs from the session. It keeps the present rule for choosing an answer: non-text frames and payloads other than `Data` are skipped, and the first `Data` payload is decoded as the response. The codec moves to a property of the class, because both the helper and the test body need it.

The helper does not search for a matching request id, although that would be easy to write. Skipping answers with a different id would hide precisely the misrouting I want to catch. Returning the first `Data` payload and comparing the ids afterwards keeps the check as strict as it is now. This does assume that the host pushes no unsolicited `Data` message when another waiter joins. The present test already relies on the same assumption for one waiter, but for two it still has to be checked against the host.

The wait for the host's status and the wait for the icon belong together, so a local function next to `shows` takes the expected ids and does both. It compares the whole set, as the present loop does, and derives the icon's count from the number of ids. One id gives the same two expectations as today, and two ids give a set of two and a count of 2. Because it goes through `shows`, it also idles the main looper while it waits for the icon.

Both devices have to be trusted before any connection is made. The present code polls `isAllowed` because the repository may see an inserted row late, and that applies to each row separately. I therefore insert both entities and poll until both ids read as allowed. Otherwise `waiter2` could be refused merely because its row has not arrived yet, and the failure would look like a fault in the host's handling of several connections.

I leave one neighbouring case out. When the inner block ends, the session of `waiter2` closes, and the host probably drops that id from its status while `waiter1` stays. Nothing here establishes when that happens, or whether the host waits for a reconnect first, so an expectation for a single departure needs a look at the host before it is written down. The check after `stopServer()` remains and still demands a stopped host with zero waiters.

The result checks at the end should cover all three answers: the ids as an ordered list, and the success type for every one of them. Comparing the list gives a readable failure, since it shows which answer arrived where. The descriptions above the test speak of one waiter and one request, so they have to be brought in line. The method name stays, because the test still shows that stored settings start the host and that it answers.

@@ -2,9 +2,10 @@
  * Drives the waiter link's host end to end through the app's own dependency graph, with
  * Robolectric standing in for the device. Stored mobile waiter settings make the configuration
  * manager start WebsocketForegroundService, and the test then runs that service by hand on
- * loopback. A waiter device is trusted, connects over wss, authenticates and sends one request
- * that must come back as a success. Throughout, a status icon view model is observed and polled
- * until it shows the host running with one waiter, then stopped.
+ * loopback. Two waiter devices are trusted, connect over wss, authenticate and send requests that
+ * must come back as successes, each to the waiter that asked. Throughout, a status icon view model
+ * is observed and polled until it shows the host running with one waiter, then with two, then
+ * stopped.
  */
 package app.lorrerel
 
@@ -28,6 +29,7 @@
 import fiscal.http.config.FiscalHttpClientFactory
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import java.net.ServerSocket
@@ -59,11 +61,29 @@
 /**
  * The mobile waiter settings that the settings screen stores (local server, local
  * port) make the program's waiter-link manager start the websocket host on that port; an approved
- * waiter's request is answered through the host's request handlers. The waiter link's status icon (its
- * view model from the graph) shows the running host with its one waiter, then the stopped host.
+ * waiter's request is answered through the host's request handlers, also while a second waiter is
+ * connected. The waiter link's status icon (its view model from the graph) shows the running host
+ * with its one waiter, then with both, then the stopped host.
  */
 @RunWith(AndroidJUnit4::class)
 class LorreRelHostTest {
+
+    private val codec = MessageCodec()
+
+    // Sends one request as the given waiter and returns the first response that arrives on this
+    // session, whatever its request id, so that a misrouted answer is noticed.
+    private suspend fun WebSocketSession.ask(waiter: String, requestId: String): LorreRelResponseDto = withTimeout(120_000) {
+        val request = Json.encodeToString(LorreRelRequest.serializer(), LorreRelSingleRequest(requestId, SingleRequest.GetTablesMapConfiguration))
+        send(codec.encode(WebsocketMessageDto(waiter, WebsocketPayload.Data(request)))!!)
+        var answer: LorreRelResponseDto? = null
+        while (answer == null) {
+            // Non-text frames and non-Data payloads, such as replies to the auth request, are
+            // skipped; receive suspends until the next frame arrives.
+            val payload = (incoming.receive() as? Frame.Text)?.let { codec.decode(it.readText()) }?.payload
+            if (payload is WebsocketPayload.Data) answer = Json.decodeFromString(LorreRelResponseDto.serializer(), payload.data)
+        }
+        answer
+    }
 
     @Test
     fun settingsStartTheHostAndItAnswersAWaiter() = runBlocking {
@@ -105,39 +125,42 @@
         // Main-looper work only runs when Robolectric's looper is idled, so each 50 ms poll idles
         // it before comparing states.
         suspend fun shows(status: PrimaryDevice) = withTimeout(120_000) { while (icon.state.value != status) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
+        // The host's status must be exactly the given set of waiters; a larger or smaller set keeps
+        // the loop waiting. The icon must then show as many devices.
+        suspend fun showsConnected(vararg waiters: String) {
+            withTimeout(120_000) { while (graph.websocketHostRepository.statusFlow().value != waiters.toSet()) delay(50) }
+            shows(PrimaryDevice(isHostRunning = true, numberOfConnectedSecondaryDevices = waiters.size))
+        }
         try {
             // No waiter may connect before the server reports Running on exactly this port.
             withTimeout(120_000) { graph.websocketServer.status.first { it == ServerState.Running(port) } }
-            graph.trustedDeviceDataSource.insertDevice(TrustedDeviceEntity("waiter1", DeviceStatus.ALLOWED))
-            // The repository may see the inserted row only later, so the test polls until waiter1
-            // reads as allowed before connecting.
-            withTimeout(120_000) { while (!graph.trustedDeviceRepository.isAllowed("waiter1")) delay(50) }
-            val codec = MessageCodec()
-            val request = Json.encodeToString(LorreRelRequest.serializer(), LorreRelSingleRequest("r1", SingleRequest.GetTablesMapConfiguration))
+            val trusted = listOf("waiter1", "waiter2")
+            trusted.forEach { graph.trustedDeviceDataSource.insertDevice(TrustedDeviceEntity(it, DeviceStatus.ALLOWED)) }
+            // The repository may see the inserted rows only later, so the test polls until both
+            // waiters read as allowed before connecting.
+            withTimeout(120_000) { while (!trusted.all { graph.trustedDeviceRepository.isAllowed(it) }) delay(50) }
             val client = FiscalHttpClientFactory.createClient(graph.websocketHostNetworkSettings.certificateFingerprint.first())
-            var answer: LorreRelResponseDto? = null
-            // The path's first segment is waiter1, the same id that was just trusted.
+            val answers = mutableListOf<LorreRelResponseDto>()
+            // The path's first segment is the waiter's id, one of those that were just trusted.
             client.webSocket("wss://127.0.0.1:$port/waiter1/user") {
-                // Authentication goes first; the request is sent only after the host lists waiter1
+                val waiter1Session = this
+                // Authentication goes first; a request is sent only after the host lists its waiter
                 // as connected.
                 send(codec.encode(WebsocketMessageDto("waiter1", WebsocketPayload.AuthRequest))!!)
-                // The host's status must be exactly the set {waiter1}; a larger or empty set keeps
-                // the loop waiting.
-                withTimeout(120_000) { while (graph.websocketHostRepository.statusFlow().value != setOf("waiter1")) delay(50) }
-                shows(PrimaryDevice(isHostRunning = true, numberOfConnectedSecondaryDevices = 1))
-                send(codec.encode(WebsocketMessageDto("waiter1", WebsocketPayload.Data(request)))!!)
-                withTimeout(120_000) {
-                    while (answer == null) {
-                        // Non-text frames and non-Data payloads, such as replies to the auth
-                        // request, are skipped; receive suspends until the next frame arrives.
-                        val payload = (incoming.receive() as? Frame.Text)?.let { codec.decode(it.readText()) }?.payload
-                        if (payload is WebsocketPayload.Data) answer = Json.decodeFromString(LorreRelResponseDto.serializer(), payload.data)
-                    }
+                showsConnected("waiter1")
+                answers += ask("waiter1", "r1")
+                // The second waiter joins while the first one stays connected.
+                client.webSocket("wss://127.0.0.1:$port/waiter2/user") {
+                    send(codec.encode(WebsocketMessageDto("waiter2", WebsocketPayload.AuthRequest))!!)
+                    showsConnected("waiter1", "waiter2")
+                    answers += ask("waiter2", "r2")
+                    // An answer to r2 that also went to waiter1 would be read here instead of r3's.
+                    answers += waiter1Session.ask("waiter1", "r3")
                 }
             }
-            // The host must echo the request id r1.
-            assertEquals("r1", answer!!.requestId)
-            assertTrue(answer!!.result is LorreRelResponseResultDto.Success)
+            // The host must echo each request id to the waiter that sent it.
+            assertEquals(listOf("r1", "r2", "r3"), answers.map { it.requestId })
+            assertTrue(answers.all { it.result is LorreRelResponseResultDto.Success })
             graph.websocketServer.stopServer()
             // Once the server has stopped, the icon must drop to a stopped host with zero waiters.
             shows(PrimaryDevice(isHostRunning = false, numberOfConnectedSecondaryDevices = 0))
